Each node in the QR segment chain knows the running bit cost, but not which segment it belongs to. Code that turns a finished chain into output has to repeat the rules for when a header starts, count the bytes or characters again, and reverse the order, because the chain runs backwards from its last node. If those repeated rules ever drift from the ones used for costing, the size and the written bits disagree. Let a node report its segment's start, count so far and charset change, and let callers list segments in text order. Costs must not change.

The constructor already decides everything a writer of the symbol needs to know about segment boundaries, and then throws the decision away. It works out `changed`, tests whether there is no parent, a different `type` or a charset change, charges the header, and keeps only the sum in `size`. Nothing on the finished node says that a header was charged there, or why.

Whoever consumes a chain therefore probably has to restate that three-part condition, along with the rule that a byte-mode root with a non-zero `depth` counts as a charset change. That is the awkward part: the two copies must agree exactly, or the cost used to choose the best chain stops matching the bits that get written. I want the place that charges the header to be the place that records the boundary.

The byte branch has the same problem. It encodes the slice, multiplies the length by eight and forgets it. Yet the character-count field of a byte segment holds a number of bytes, not a number of characters, so the text positions alone cannot supply it. Keeping the byte length when it is computed avoids encoding the slice again only to count it. For the other modes the count is simply `length`, so I start `units` from that and let byte mode overwrite it.

I considered a single flag meaning that a header starts here. It is smaller, but the consumer would still have to walk node by node, add up counts and remember where the segment began. Carrying running values forward is just as easy, because the parent is already complete when the child is built. On a header, the node takes its own `offset`, the value of `changed` and `parent` as the preceding segment's end, with nothing carried over. Otherwise it copies `segmentOffset`, `declaresCharset` and `previousSegment` from its parent and continues the parent's `segmentUnits`. The last node of a segment then describes the whole of it.

The existing example comment gives a good first case. A numeric root for "123" at version 1 costs 24 bits, and today `size` is all it says about its segment. With the new fields it also has `segmentOffset` 0, `segmentUnits` 3, `declaresCharset` false and a null `previousSegment`. If a numeric node for "45" follows at offset 3, no header is charged; its `segmentOffset` stays 0 and its `segmentUnits` becomes 5. Calling `segments()` on it yields one entry, the second node, rather than two.

Byte mode shows why the unit matters. Take a root for "é" with index 1, where that index selects UTF-8, at version 1. The header is 4 plus 8 bits, the two bytes add 16 and the charset change adds 12, so `size` is 40 under both the present and the new lines. What is new is `segmentUnits` 2 and `declaresCharset` true. A second "é" with the same index brings `size` to 56 as it does now. Its local `changed` is false, but `declaresCharset` stays true because the segment was opened by a charset change, and `segmentUnits` is 4 for two characters of text.

There are edge cases to keep straight. Two neighbouring byte nodes with different `depth` values form two segments even though the mode is the same, and the second reports its own charset change. A byte node after a numeric one with an equal `depth` starts a segment without declaring a charset. The byte total is a sum of separately encoded slices, exactly what the cost already charges; for a charset that emits a prefix on every encode it could differ from encoding the segment in one go, so which charsets reach this class still has to be checked. Calling `segments()` on a node in the middle of a segment describes the text only up to that node, which is why the field comments say so.

For order, `segments()` follows `previousSegment` and puts each node at the front of a `LinkedList`, so the result reads from the start of the text without a separate reversal. It returns the existing nodes instead of a new segment type, since `type`, `depth` and the new fields already say what a segment needs. The price is four more fields on every node, which I accept because they are plain values and references to nodes that `parent` already keeps alive.

A test should pin the two examples above, including the unchanged `size` values. It should also build a chain that switches mode and then charset, and check that `segments()` returns the closing node of each segment in text order, with `segmentOffset` and `segmentUnits` starting afresh at every boundary. Together those cases exercise each reason for a header and the case where none is charged.

@@ -2,12 +2,16 @@
  * Builds one node of a linked chain of QR segments using ZXing's Mode and Version. Each node
  * records its mode, text offset, length and charset index (depth), and stores in `size` the total
  * bit cost of the chain up to and including itself. A header is charged whenever a segment starts,
- * changes mode or changes charset, and per-character cost follows the mode.
+ * changes mode or changes charset, and per-character cost follows the mode. Nodes that share one
+ * header form a segment. Each node carries the running values of its segment, so the last node of
+ * a segment describes all of it, and segments() lists those last nodes in text order.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class TypeDescriptor {
    public final Mode type;
@@ -16,6 +20,15 @@
    public final byte dimensions;
    public final TypeDescriptor parent;
    public final int size;
+   // The fields below describe the segment this node belongs to, up to and including this node.
+   // Text offset at which the segment starts.
+   public final int segmentOffset;
+   // Value for the character-count field: bytes in byte mode, characters in the other modes.
+   public final int segmentUnits;
+   // Whether the segment was opened by a charset change.
+   public final boolean declaresCharset;
+   // Last node of the preceding segment, or null if this is the first segment.
+   public final TypeDescriptor previousSegment;
 
    public TypeDescriptor(EncoderInput source, Mode type, int offset, int index, int length, TypeDescriptor parent, Version version) {
       this.type = type;
@@ -35,16 +48,30 @@
 
       boolean changed = false;
       // A charset change is either a byte-mode root with a non-zero index or a depth that differs
-      // from the parent's. Later it adds a header and, for byte mode, 12 bits.
+      // from the parent's. Later it adds a header and, for byte mode, 12 bits. The segment keeps it
+      // as declaresCharset.
       if (type == byteMode && parent == null && this.depth != 0 || parent != null && this.depth != parent.depth) {
          changed = true;
       }
 
+      int carried;
       // A new segment header costs 4 mode bits plus the character-count bits for this version. For
       // example, a numeric root "123" at version 1 costs 4 + 10 + 10 = 24 bits.
       if (parent == null || type != parent.type || changed) {
          total += type.getCharacterCountBits(version) + 4;
+         this.segmentOffset = offset;
+         this.declaresCharset = changed;
+         this.previousSegment = parent;
+         carried = 0;
+      } else {
+         // No header, so this node continues the segment of its parent.
+         this.segmentOffset = parent.segmentOffset;
+         this.declaresCharset = parent.declaresCharset;
+         this.previousSegment = parent.previousSegment;
+         carried = parent.segmentUnits;
       }
+
+      int units = length;
 
       int ordinal = type.ordinal();
       if (ordinal != 1) {
@@ -57,7 +84,8 @@
                EciEncoderSet encoders = (EciEncoderSet)source.encoderSet;
                // Byte mode encodes the slice with the chosen charset and adds 8 bits per byte, so
                // a character that encodes to 2 bytes adds 16.
-               total += ((String)source.text).substring(offset, length + offset).getBytes(encoders.encoders[index].charset()).length << 3;
+               units = ((String)source.text).substring(offset, length + offset).getBytes(encoders.encoders[index].charset()).length;
+               total += units << 3;
                if (changed) {
                   total += 12;
                }
@@ -80,5 +108,16 @@
       }
 
       this.size = total;
+      this.segmentUnits = carried + units;
+   }
+
+   // Returns the last node of every segment in the chain that ends here, in text order.
+   public List<TypeDescriptor> segments() {
+      LinkedList<TypeDescriptor> segments = new LinkedList<>();
+      for (TypeDescriptor last = this; last != null; last = last.previousSegment) {
+         segments.addFirst(last);
+      }
+
+      return segments;
    }
 }
